The splash screen decides in two separate places whether the app is ready to leave: once on every tick of the timer and again when the timer runs out to explain why it had to give up. Both places re-check the stored response and `readyToStart` on their own, so the two checks can drift apart when one of them is touched. There is also a small wrapper around cancelling the timer that adds an indirection and nothing else. I want one definition of "ready", so that the early exit and the reason reported on timeout always agree. The events and navigation should stay exactly as they are.

Today the countdown's `onTick` calls `shouldCancelTimer`. That method returns true when `destroyTimer` is set. Otherwise, once `myApplication.getInstance().apiResponse` is non-null, it returns `readyToStart()`, and it returns false while no response is stored. When the timer expires, `onFinish` repeats the same two singleton checks in an if/else chain. It picks "No API response" when the response is null, "Not ready to start" when `readyToStart()` is false, then "Destroy timer" if `destroyTimer` is set, and "Other reason" otherwise. The same pair of conditions is therefore written twice, in a different shape each time: nested returns in one place and an else-if ladder in the other.

That duplication is the weakness. The two places express one idea: the app can start once a response exists and `readyToStart` agrees. If someone later adds a condition to one of them, for example requiring the ad network to be up, the other silently stays behind. The timer would then either leave early while the timeout branch still reports a reason that no longer applies, or time out while the reasons claim everything was ready.

I am going to pull the two readiness conditions into a single private method that names the first unmet condition and returns null when both hold. The strings it returns are exactly the ones `onFinish` reports today. `onFinish` uses that result directly and only falls back to "Destroy timer" or "Other reason" when the method returns null. `shouldCancelTimer` becomes `destroyTimer || notReadyReason() == null`. The short-circuit keeps the current behaviour of never touching the singleton once the activity is being destroyed.

I considered the other direction: let `onFinish` call `shouldCancelTimer` and derive reasons from it. That does not work, because `shouldCancelTimer` folds `destroyTimer` in first, while the timeout report deliberately checks it last. The comment in `onFinish` says so: with no response stored, that reason wins even if `destroyTimer` is set. Returning a reason string from the shared method keeps that ordering and still gives the tick a simple boolean. I also considered an enum, but the reasons only ever become text inside the event payload, so a nullable string is the smallest fit. An enum would add a type for three values used once.

The second simplification is `cancelTimer(this, mainActivity)`. That helper only calls `timer.cancel()` followed by `startMainActivity`. Inside the anonymous `CountDownTimer`, `cancel()` already refers to the timer itself, so calling it and then `startMainActivity(mainActivity)` inline says the same thing more directly. It also leaves the existing comment about preventing a second start from `onFinish` next to the call that does it. `cancelTimer` is private, so nothing outside depends on it.

I need to confirm that the reported reasons are unchanged, so I work two cases through both versions. First case: response null, `destroyTimer` true. The old `shouldCancelTimer` returns true on the first branch. The new one returns true through `destroyTimer ||` without calling `notReadyReason`. If `onFinish` were reached, the old chain yields "No API response", and the new method returns "No API response" before `destroyTimer` is looked at. Second case: response stored, `readyToStart()` true, `destroyTimer` false. Both versions of `shouldCancelTimer` return true. In `onFinish` the old chain falls through to "Other reason". The new code gets null from the helper, sees `destroyTimer` false, and also picks "Other reason".

`readyToStart()` is called the same number of times as before. In `onFinish` it is called once, and only when a response exists. On a tick it is called once when the response is present and `destroyTimer` is false, and not at all otherwise. That matters a little if `readyToStart` has side effects or is costly on the singleton, which I cannot rule out. The event names, the JSON payload texts and the navigation through `startMainActivity` (start, then `finish`) stay exactly as written. `DownloadActivity` launches this activity by intent and the Robolectric start-up code builds it with `setup()`. Neither of them touches the private methods involved, so both keep working unchanged.

The `onFinish` comment needs rewording, because the ordering now lives partly in the helper and partly in the fallback. I will describe it as "readiness reason first, `destroyTimer` only when otherwise ready" so it stays true. The `destroyTimer` field's javadoc still holds: it makes `shouldCancelTimer` return true and is one of the timeout reasons. The `shouldCancelTimer` javadoc also still describes the result accurately. The helper gets a short javadoc listing its three outcomes.

A test should pin down the mapping from state to reason, since that mapping is now the shared contract. A Robolectric test would set `apiResponse` on the singleton and stub `readyToStart`, then check four things. With a null response the tick does not navigate and the timeout reports "No API response", whatever `destroyTimer` is. With a response but `readyToStart` false, it reports "Not ready to start". With both satisfied, the first tick starts `MainActivity` and the timeout never fires. Finally, once `destroyTimer` is set, the timer stops. Checking that only one `MainActivity` start happens in the ready case guards the inlined cancel-then-navigate ordering.

Nothing else in the activity needs to change. The fetch callback still writes the response to the singleton and builds the config and ad manager. The error panel and retry path are untouched. `onDestroy` still sets `destroyTimer` and cancels the field-held timer.

@@ -82,23 +82,21 @@
                 Log.d("ADS", "Timer cdPreLoadAds : " + millisUntilFinished / 1000);
                 if (shouldCancelTimer()) {
                     YandexMetrica.reportEvent("Splash results", "{\"Good finish\":\"Show more\"}");
-                    // The timer passes itself so it is cancelled before navigating, which keeps
-                    // onFinish from starting MainActivity a second time.
-                    cancelTimer(this, mainActivity);
+                    // The timer cancels itself before navigating, which keeps onFinish from
+                    // starting MainActivity a second time.
+                    cancel();
+                    startMainActivity(mainActivity);
                 }
             }
 
             @Override
             public void onFinish() {
-                // The checks run in order, so the first unmet condition names the reason: with no
-                // response stored, that reason is reported even if destroyTimer is also set.
-                String reason = "Other reason";
-                if (myApplication.getInstance().apiResponse == null) {
-                    reason = "No API response";
-                } else if (!myApplication.getInstance().readyToStart()) {
-                    reason = "Not ready to start";
-                } else if (destroyTimer) {
-                    reason = "Destroy timer";
+                // The readiness reason comes first, so with no response stored that reason is
+                // reported even if destroyTimer is also set; destroyTimer is named only when the
+                // app was otherwise ready to start.
+                String reason = notReadyReason();
+                if (reason == null) {
+                    reason = destroyTimer ? "Destroy timer" : "Other reason";
                 }
 
                 YandexMetrica.reportEvent("Splash results", "{\"Bad finish\":\"" + reason + "\"}");
@@ -113,21 +111,25 @@
 
 
     /**
+     * Names the first unmet start condition: "No API response" while nothing is stored on
+     * myApplication, "Not ready to start" while readyToStart disagrees, and null once both hold.
+     */
+    private String notReadyReason() {
+        if (myApplication.getInstance().apiResponse == null) {
+            return "No API response";
+        }
+        if (!myApplication.getInstance().readyToStart()) {
+            return "Not ready to start";
+        }
+        return null;
+    }
+
+    /**
      * True when the activity is being destroyed, or when a response has been stored and
      * readyToStart agrees; false while no response has arrived.
      */
     private boolean shouldCancelTimer() {
-        if (destroyTimer) {
-            return true;
-        } else if (myApplication.getInstance().apiResponse != null) {
-            return myApplication.getInstance().readyToStart();
-        }
-        return false;
-    }
-
-    private void cancelTimer(CountDownTimer timer, Intent mainActivity) {
-        timer.cancel();
-        startMainActivity(mainActivity);
+        return destroyTimer || notReadyReason() == null;
     }
 
     /**
